Everything that depends on which measure this history screen shows is keyed on the raw "index" number and scattered over separate switches: the title, type code and legend, the web chart page, the device link (written twice, once for the menu and once for the device text), the status icons, the manual-entry index, and a reverse mapping from type back to an index for the result screen. Adding or adjusting a measure means finding and changing all of these consistently. The per-measure facts should live in one place so the screen reads them from there. Every visible behaviour, including for unlisted indexes, must stay as it is.

Today the activity receives an integer `index` and derives everything else from it in several independent places. `initTitle` has a six-case switch that sets `type`, the page title and the legend visibility. `loadWebview` has another six-case switch that picks a chart URL. `onMenuClick` and the `R.id.tvDevice` branch of `onClick` each carry the same three-case switch that opens the brand list with 0, the watch flow through `jmpDevice`, or the brand list with 1. `getStatusIconByResult` is a chain of `if (index == …)` blocks, each with its own switch over the result code. The manual-entry button rewrites 6 to 3, and `getDetail` maps `type` back to an index for `ManualResultActivity` through its own chain (1→2, 2→0, 3→1, 6→3, otherwise 0). The blood-sugar condition column is gated on `index == 2`, and the weight status texts are gated on `index == 6`.

None of this is wrong on its own, but the same facts are repeated in different forms. The weight measure, for example, appears as index 6 in `initTitle`, `loadWebview`, `getStatusText` and `getStatusIconByResult`, as "6 becomes 3" in the button handler, and as "type 6 gives 3" in `getDetail`. The numbers agree only because every place was written by hand to match. The getDetail mapping is the most fragile, since it inverts a mapping that `initTitle` defines, going from type back to index. Anyone adding a seventh measure has to touch about seven places and keep them in sync with nothing to help.

My plan is to introduce a private nested enum `Measure`, with one constant per measure the screen supports: blood pressure, heart rate, blood sugar, steps, sleep and weight. Each constant carries the extra index, the server type code, the title, the chart URL (moved verbatim from `loadWebview`), the index that manual entry and the result screen take, the brand argument for `DeviceBrandActivity.actionStart` or -1, a flag for the watch flow, a flag for whether readings are rated high/normal/low, and the three status drawables (0 when there are none). A static `fromIndex` looks a constant up by its index and returns null for anything unlisted. `init` stores the result in a new `measure` field just before it calls `initTitle`.

I could instead have kept `index` and added small helper methods, each with a switch. That would still spread the facts across methods, with nothing tying, say, the weight URL to the weight icons. The enum puts each measure on one line, and the compiler forces every constant to supply every value. I keep the `index` and `type` fields, because `getNetData`, `addXueYaJiankong` and the type-based parsing branches work from `type`, and rewriting the parsing is not part of this job.

The unlisted index needs care. `init` only finishes the screen for a negative index, so a value like 3 or 7 currently reaches `initTitle`. It falls through every switch, giving an empty title, the no-data text "今日还没有进行测量哦~", `type` 0, a chart URL that is just the query parameters, no device action, no icons, and the raw index passed to manual entry. I keep all of that by letting `measure` be null and checking for null wherever it is read. `initTitle` leaves `type` at 0, the name empty and the legend in its layout state. `loadWebview` starts from "". The new `openDevice` returns early. `getStatusIconByResult` returns -1. The manual button passes `index` unchanged, and `getDetail` uses 0. Comparisons such as `measure == Measure.WEIGHT` are null-safe, so `getStatusText`, the adapter's condition check and `onResume` need no extra guard.

In `initTitle`, every listed case hides the two pressure legend entries, so that becomes one unconditional step inside the null check. Steps and sleep also hide high, normal and low, which is the `rated` flag. Weight keeps its special handling, with its own legend labels, the BMI tip shown and the device link hidden, under `measure == Measure.WEIGHT`. The no-data texts, top-bar title, menu listener and the family check on `mBtn` below the switch stay untouched.

For the device link, `onMenuClick` and the `tvDevice` branch become calls to one `openDevice` method. For heart rate it calls `jmpDevice`. For a measure with `deviceBrand` of 0 or more it calls `DeviceBrandActivity.actionStart(this, deviceBrand)`, which is 0 for blood pressure and 1 for blood sugar, matching today. Steps, sleep and weight do nothing, just as the `default: break;` did.

The status icons collapse into one switch over the result code: 0 gives `lowIcon`, 1 gives `normalIcon`, 2 gives `highIcon`. Code 4 gives `highIcon` only for weight, because today only the weight branch lists case 4. For blood pressure, heart rate and sugar, code 4 returns -1, and it still will. The existing comment above the method, that step and sleep rows never get an icon, stays true because their constants carry 0 and the guard tests `normalIcon != 0`.

Manual entry and the result screen share one `manualIndex`: 0, 1 and 2 for the first three measures, 3 for weight (the old "手动输入体重index =3" comment moves next to that constant), and 4 and 5 for steps and sleep. For those two, the button still passes 4 and 5 as it does today. In `getDetail`, today's fallback would give 0 for types 4 and 5, while the enum gives 4 and 5. That difference cannot be observed. `getDetail` only runs for rows with a non-empty id, and the family step and sleep callbacks build their rows with an empty id. I say so in the comment there.

Two worked examples. With index 6, today `initTitle` sets type 6 and the title "体重", `loadWebview` picks the weight chart URL, the add button sends index 3, and a tapped row opens the result screen with index 3 because `type == 6`. Under the new code `fromIndex(6)` returns `WEIGHT`, which carries type 6, "体重", the same URL and `manualIndex` 3, so all four results match. With index 1, a tap on the device text today goes through the switch to `jmpDevice`. Now `HEART_RATE.watchDevice` is true and `openDevice` calls `jmpDevice`. With index 3, nothing matches in either version: title "", type 0, URL built only from the parameters, and manual entry receives 3.

`onResume` compares against `Measure.STEP` and `Measure.SLEEP` instead of 4 and 5, keeps sleep without a web page, and keeps the blood-pressure plan request on `type == 2`. The `type` field comment now says `initTitle` copies the code from the measure, and a short comment documents the new `measure` field, including that it is null for an unlisted index.

No new import is needed: the enum is nested, and its drawables come from the `R` class already imported. Nothing outside the class can see `Measure`. The extras that callers put on the intent ("index" and "familyUid") are read exactly as before, so the family screen and the URL jumper keep working unchanged. Request parameters, URLs and the values sent to other activities are the same.

A test should pin down `fromIndex` for each of 0, 1, 2, 4, 5 and 6, checking the type codes 2, 3, 1, 4, 5 and 6 and the manual indexes 0, 1, 2, 4, 5 and 3, plus null for -1, 3 and 7. At screen level it is worth checking that heart rate routes to the watch flow while blood pressure and sugar open the brand list with 0 and 1, and that weight code 4 shows the high icon while blood-pressure code 4 shows none.

@@ -103,6 +103,88 @@
 		 * Empty for family step and sleep rows, so tapping those rows never requests a detail.
 		 */
 		public String id;
+	}
+
+	/**
+	 * One measure the screen can show, looked up once from the "index" extra so that everything
+	 * that differs between measures is kept in one place. An index that no constant lists has no
+	 * measure.
+	 */
+	private enum Measure {
+		BLOOD_PRESSURE(0, 2, "血压", "https://health.example/chart/bloodp?", 0, 0, false, true,
+				R.drawable.blood_pressure_low, R.drawable.blood_pressure_normal, R.drawable.blood_pressure_high),
+		HEART_RATE(1, 3, "心率", "https://health.example/chart/heartrate?", 1, -1, true, true,
+				R.drawable.low, R.drawable.normal, R.drawable.high),
+		BLOOD_SUGAR(2, 1, "血糖", "https://health.example/chart/bloods?", 2, 1, false, true,
+				R.drawable.blood_low, R.drawable.blood_normal, R.drawable.blood_high),
+		STEP(4, 4, "步数", "https://health.example/chart/step?", 4, -1, false, false, 0, 0, 0),
+		SLEEP(5, 5, "睡眠", "https://health.example/chart/sleep?", 5, -1, false, false, 0, 0, 0),
+		// 手动输入体重index =3
+		WEIGHT(6, 6, "体重", "https://health.example/chart/weight?", 3, -1, false, true,
+				R.drawable.tizhong_low, R.drawable.tizhong_normal, R.drawable.tizhong_high);
+
+		/**
+		 * Value of the "index" extra.
+		 */
+		final int index;
+		/**
+		 * Server type code sent with the requests.
+		 */
+		final int type;
+		final String title;
+		/**
+		 * Web chart page; every URL ends in "?" so the query parameters can follow.
+		 */
+		final String chartUrl;
+		/**
+		 * Index passed on to ManualActivity and ManualResultActivity.
+		 */
+		final int manualIndex;
+		/**
+		 * Argument for DeviceBrandActivity.actionStart, or -1 when the brand list does not apply.
+		 */
+		final int deviceBrand;
+		/**
+		 * Measured with the watch instead of a device from the brand list.
+		 */
+		final boolean watchDevice;
+		/**
+		 * Whether readings carry a high/normal/low rating shown in the legend.
+		 */
+		final boolean rated;
+		/**
+		 * Status icons for result codes 0, 1 and 2; 0 when the measure has none.
+		 */
+		final int lowIcon;
+		final int normalIcon;
+		final int highIcon;
+
+		Measure(int index, int type, String title, String chartUrl, int manualIndex, int deviceBrand,
+				boolean watchDevice, boolean rated, int lowIcon, int normalIcon, int highIcon) {
+			this.index = index;
+			this.type = type;
+			this.title = title;
+			this.chartUrl = chartUrl;
+			this.manualIndex = manualIndex;
+			this.deviceBrand = deviceBrand;
+			this.watchDevice = watchDevice;
+			this.rated = rated;
+			this.lowIcon = lowIcon;
+			this.normalIcon = normalIcon;
+			this.highIcon = highIcon;
+		}
+
+		/**
+		 * @return the measure for the index, or null when no measure lists it
+		 */
+		static Measure fromIndex(int index) {
+			for (Measure measure : values()) {
+				if (measure.index == index) {
+					return measure;
+				}
+			}
+			return null;
+		}
 	}
 
 	private View mStatusbarutilFakeStatusBarView;
@@ -129,8 +211,12 @@
 	 */
 	private int index = -1;
 	/**
-	 * Server type code set by initTitle: index 0→2, 1→3, 2→1, 4→4, 5→5, 6→6; any other index
-	 * leaves it 0.
+	 * Measure looked up from index in init; null for an index that no measure lists.
+	 */
+	private Measure measure;
+	/**
+	 * Server type code copied by initTitle from the measure: index 0→2, 1→3, 2→1, 4→4, 5→5,
+	 * 6→6; an index without a measure leaves it 0.
 	 */
 	private int type;
 	/**
@@ -192,6 +278,7 @@
 		// initTitle runs only for a usable index, and it sets type, which the requests in onResume
 		// send.
 		if (index >= 0) {
+			measure = Measure.fromIndex(index);
 			initTitle();
 		} else {
 			finish();
@@ -203,11 +290,11 @@
 		// Reloads on every resume, so records added on screens opened from here show when the user
 		// comes back.
 		super.onResume();
-		// Index 4 and 5 read a family member's data by familyUid; index 5 loads no web page.
-		if (index == 4) {
+		// Steps and sleep read a family member's data by familyUid; sleep loads no web page.
+		if (measure == Measure.STEP) {
 			getFamilyStep();
 			loadWebview();
-		} else if (index == 5) {
+		} else if (measure == Measure.SLEEP) {
 			getFamilySleep();
 		} else {
 			getNetData();
@@ -223,31 +310,8 @@
 	 * 加载webview
 	 */
 	private void loadWebview() {
-		// Stays empty for an index the switch does not list, so only the query parameters are
-		// loaded.
-		String url = "";
-		switch (index) {
-			case 0:
-				url = "https://health.example/chart/bloodp?";
-				break;
-			case 1:
-				url = "https://health.example/chart/heartrate?";
-				break;
-			case 2:
-				url = "https://health.example/chart/bloods?";
-				break;
-			case 4:
-				url = "https://health.example/chart/step?";
-				break;
-			case 5:
-				url = "https://health.example/chart/sleep?";
-				break;
-			case 6:
-				url = "https://health.example/chart/weight?";
-				break;
-			default:
-				break;
-		}
+		// Stays empty for an index without a measure, so only the query parameters are loaded.
+		String url = measure == null ? "" : measure.chartUrl;
 
 		// Each base URL ends in "?", so token is the first parameter and the later ones start with
 		// "&"; with token t and uid u the step page becomes ".../step?token=t&uid=u".
@@ -269,60 +333,28 @@
 	}
 
 	private void initTitle() {
-		// Stays empty for an unlisted index, giving an empty title and no-data text.
+		// Stays empty without a measure, giving an empty title and no-data text; type then stays
+		// 0 and the legend keeps its layout state.
 		String name = "";
-		switch (index) {
-			case 0:
-				type = 2;
-				name = "血压";
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
-				break;
-			case 1:
-				type = 3;
-				name = "心率";
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
-				break;
-			case 2:
-				type = 1;
-				name = "血糖";
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
-				break;
+		if (measure != null) {
+			type = measure.type;
+			name = measure.title;
+			mTvLowpresure.setVisibility(View.GONE);
+			mTvHighpresure.setVisibility(View.GONE);
 			// Steps and sleep have no high/normal/low rating, so the whole legend is hidden.
-			case 4:
-				type = 4;
-				name = "步数";
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
+			if (!measure.rated) {
 				mTvHigh.setVisibility(View.GONE);
 				mTvNormal.setVisibility(View.GONE);
 				mTvLow.setVisibility(View.GONE);
-				break;
-			case 5:
-				type = 5;
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
-				mTvHigh.setVisibility(View.GONE);
-				mTvNormal.setVisibility(View.GONE);
-				mTvLow.setVisibility(View.GONE);
-				name = "睡眠";
-				break;
+			}
 			// Weight reuses the high and low legend entries with its own labels and swaps the
 			// device link for the BMI tip.
-			case 6:
-				type = 6;
-				name = "体重";
+			if (measure == Measure.WEIGHT) {
 				mTvHigh.setText("肥胖/偏重");
 				mTvLow.setText("偏瘦");
-				mTvLowpresure.setVisibility(View.GONE);
-				mTvHighpresure.setVisibility(View.GONE);
 				bmiTipTv.setVisibility(View.VISIBLE);
 				mTvDevice.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			}
 		}
 		chart.setNoDataText(String.format("今日还没有进行%s测量哦~", name));
 		chart.setNoDataTextColor(Color.WHITE);
@@ -468,18 +500,21 @@
 
 	@Override
 	public void onMenuClick(View view) {
-		switch (index) {
-			case 0:
-				DeviceBrandActivity.actionStart(this, 0);
-				break;
-			case 1:
-				jmpDevice();
-				break;
-			case 2:
-				DeviceBrandActivity.actionStart(this, 1);
-				break;
-			default:
-				break;
+		openDevice();
+	}
+
+	/**
+	 * Opens the device screen for the measure: the watch flow for heart rate, the brand list for
+	 * blood pressure and blood sugar; other measures have no device.
+	 */
+	private void openDevice() {
+		if (measure == null) {
+			return;
+		}
+		if (measure.watchDevice) {
+			jmpDevice();
+		} else if (measure.deviceBrand >= 0) {
+			DeviceBrandActivity.actionStart(this, measure.deviceBrand);
 		}
 	}
 
@@ -534,28 +569,14 @@
 				if (TextUtils.isEmpty(familyUid)) {
 					Intent intent = new Intent(this, ManualActivity.class);
 					// 设置传递值
-					int index = RecordActivity.this.index;
-					if (index == 6) {
-						index = 3; // 手动输入体重index =3
-					}
-					intent.putExtra("index", index);
+					// The measure knows the index manual entry takes (体重 is 3); without one the
+					// raw index is passed on.
+					intent.putExtra("index", measure == null ? index : measure.manualIndex);
 					startActivity(intent);
 				}
 				break;
 			case R.id.tvDevice:
-				switch (index) {
-					case 0:
-						DeviceBrandActivity.actionStart(this, 0);
-						break;
-					case 1:
-						jmpDevice();
-						break;
-					case 2:
-						DeviceBrandActivity.actionStart(this, 1);
-						break;
-					default:
-						break;
-				}
+				openDevice();
 				break;
 			default:
 				break;
@@ -568,7 +589,7 @@
 	 */
 	private String getStatusText(int status) {
 		String statusText = "正常";
-		if (index == 6) {
+		if (measure == Measure.WEIGHT) {
 			switch (status) {
 				case 0:
 					statusText = "偏瘦";
@@ -612,60 +633,23 @@
 		// -1 means no icon; the adapter only sets an image for a value above 0, so step and sleep
 		// rows never get one.
 		int statusIconRes = -1;
-		if (index == 0) {
+		if (measure != null && measure.normalIcon != 0) {
 			switch (result) {
 				case 0:
-					statusIconRes = R.drawable.blood_pressure_low;
+					statusIconRes = measure.lowIcon;
 					break;
 				case 1:
-					statusIconRes = R.drawable.blood_pressure_normal;
+					statusIconRes = measure.normalIcon;
 					break;
 				case 2:
-					statusIconRes = R.drawable.blood_pressure_high;
-					break;
-				default:
-					break;
-			}
-		} else if (index == 1) {
-			switch (result) {
-				case 0:
-					statusIconRes = R.drawable.low;
-					break;
-				case 1:
-					statusIconRes = R.drawable.normal;
-					break;
-				case 2:
-					statusIconRes = R.drawable.high;
-					break;
-				default:
-					break;
-			}
-		} else if (index == 2) {
-			switch (result) {
-				case 0:
-					statusIconRes = R.drawable.blood_low;
-					break;
-				case 1:
-					statusIconRes = R.drawable.blood_normal;
-					break;
-				case 2:
-					statusIconRes = R.drawable.blood_high;
-					break;
-				default:
-					break;
-			}
-		} else if (index == 6) {
-			switch (result) {
-				case 0:
-					statusIconRes = R.drawable.tizhong_low;
-					break;
-				case 1:
-					statusIconRes = R.drawable.tizhong_normal;
-					break;
-				case 2:
-				// Weight codes 2 (过重) and 4 (肥胖) share the high icon.
+					statusIconRes = measure.highIcon;
+					break;
+				// Weight codes 2 (过重) and 4 (肥胖) share the high icon; other measures have no
+				// code 4.
 				case 4:
-					statusIconRes = R.drawable.tizhong_high;
+					if (measure == Measure.WEIGHT) {
+						statusIconRes = measure.highIcon;
+					}
 					break;
 				default:
 					break;
@@ -699,7 +683,7 @@
 					}
 					helper.setText(R.id.tvStatus, getStatusText(item.status));
 					// Only blood sugar rows show the condition in pre.
-					if (index == 2) {
+					if (measure == Measure.BLOOD_SUGAR) {
 						helper.setText(R.id.tvCondition, item.pre);
 					}
 
@@ -755,19 +739,11 @@
 						if (bean.getCode() != 1) {
 							showToast(bean.getMessage());
 						}
-						// This local shadows the field and maps type back to the index
-						// ManualResultActivity takes: 1→2, 2→0, 3→1, 6→3, anything else 0.
-						int index = 0;
-						if (type == 1) {
-							index = 2;
-						} else if (type == 2) {
-							index = 0;
-						} else if (type == 3) {
-							index = 1;
-						}
-						if (RecordActivity.this.type == 6) {
-							index = 3;// 体重
-						}
+						// This local shadows the field. ManualResultActivity takes the same index
+						// as manual entry: 0 blood pressure, 1 heart rate, 2 blood sugar, 3 体重,
+						// and 0 without a measure. Step and sleep rows carry no id, so they never
+						// get here.
+						int index = measure == null ? 0 : measure.manualIndex;
 
 						Intent intent = new Intent(RecordActivity.this, ManualResultActivity.class);
 						intent.putExtra("index", index);
